The startup consent code in MainActivity is harder to read than its job warrants. The route to the stored consent settings is spelled out twice, the application cast sits inside the UI content, and a long documentation block ends up attached to a local variable. Tidy this so the consent decision reads at a glance, with startup, agreeing and refusing behaving exactly as they do today.

The content lambda does two jobs at once. It casts `application` to `KaoshgewApp` and keeps the result in a local `app`, then uses that local only to reach `legalConsentPreferences`, once for `acceptedFlow` and once for `setAccepted(true)`. Nothing else in the block needs `app`, so the cast and the repeated path are plumbing in the middle of what should be a simple choice between the main screen and the dialog. The KDoc block sits directly above `val app`, so it formally documents that variable, although it describes the whole startup decision.

I want one name for the consent settings, owned by the activity. A private property with a getter suits this: the cast moves out of the composition, and both uses become `legalConsentPreferences`. I prefer a getter to an initialised field because `application` is not available while the activity object is being constructed. I also prefer it to `lazy`, because the present lines read `app.legalConsentPreferences` afresh in the composition and again inside the launched block. The getter keeps that timing, so I need no assumption about whether the application ever replaces the object.

Moving the whole gate into its own composable is the other obvious route, but it would mostly relocate the same lines and add parameters to pass through. A tempting variant puts the coroutine scope next to the dialog. That one is risky: `consentScope` is remembered outside the `if`, so it survives the switch from dialog to main screen. Inside the dialog branch it would be cancelled as soon as `accepted` turned true, possibly while the write was still finishing. I leave the scope where it is. What remains is to fold the two callbacks into shorter lambdas, and to turn the KDoc into an ordinary comment, with the remark about the App instance moving to the property.

Two cases show that behaviour holds. If consent is already stored as true, the first composition still sees false from `initial = false` and composes the dialog, then `MainScreen()` replaces it when the flow delivers true; this is so under both the present and the new lines. If the stored value is false and the user agrees, both forms launch `setAccepted(true)` in `consentScope`, and the screen changes only once the flow emits true. Refusing calls `finishAffinity()` in both. If the application were not a `KaoshgewApp`, the cast would still fail on first composition, because `accepted` is the first thing to read the property.

`MainActivity` keeps its name, superclass and constructor, which matters because existing tests launch it by class. The new property is private, so nothing outside can come to depend on it. Tests worth having would pin that stored consent leads to the main screen, that agreeing persists true before the dialog gives way, and that refusing finishes the activity; I still have to check how much of that the existing tests assert.

@@ -22,23 +22,22 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    // 通过全局 App 实例访问用户协议的设置存储。
+    // Resolved on each access, because application is not available during construction.
+    private val legalConsentPreferences
+        get() = (application as KaoshgewApp).legalConsentPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             AppThemeHost {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    /**
-                     * 核心启动逻辑控制：
-                     * 1. 获取全局 App 实例以访问设置存储。
-                     * 2. 监听本地是否已经接受过用户协议。
-                     * 3. 如果没接受，弹出声明弹窗。
-                     * 4. 用户同意之后，进入主项目逻辑。
-                     */
-                    val app = application as KaoshgewApp
+                    // 核心启动逻辑控制：监听本地是否已经接受过用户协议，
+                    // 没接受时弹出声明弹窗，用户同意之后进入主项目逻辑。
                     // Because initial is false, the dialog is composed at first even when consent
                     // was stored earlier, until the flow delivers its first value.
-                    val accepted by app.legalConsentPreferences.acceptedFlow.collectAsState(initial = false)
+                    val accepted by legalConsentPreferences.acceptedFlow.collectAsState(initial = false)
                     // This scope is tied to the composition, so a pending consent write is
                     // cancelled if this content leaves composition.
                     val consentScope = rememberCoroutineScope()
@@ -47,16 +46,12 @@
                         MainScreen()
                     } else {
                         LegalConsentDialog(
+                            // 用户点击同意，持久化记录状态，再次启动就不再询问。
                             onAgree = {
-                                // 用户点击同意，持久化记录状态，再次启动就不再询问。
-                                consentScope.launch {
-                                    app.legalConsentPreferences.setAccepted(true)
-                                }
+                                consentScope.launch { legalConsentPreferences.setAccepted(true) }
                             },
-                            onRefuseExit = {
-                                // 用户拒绝时直接关闭 App
-                                finishAffinity()
-                            }
+                            // 用户拒绝时直接关闭 App
+                            onRefuseExit = { finishAffinity() }
                         )
                     }
                 }
